The more options sheet always offers the past-bookings card, even when the host screen already lists the user's orders, where it is redundant. A host should be able to ask for the sheet without that card. Hosts that ask for nothing must keep getting today's sheet.

Today newInstance takes no parameters and returns a bare HLMoreOptionsBottomSheet, so a host has no way to influence the content. setupViews adjusts the call rows from AppConfig flags, but it only attaches a click listener to yourBookingsCard and never touches its visibility there. HLPreviousOrdersActivity opens this same sheet, and offering past bookings there probably sends the user to something close to the screen they are already on.

Another AppConfig flag would follow the pattern of the call rows, but it would be the wrong tool: those flags apply to the whole app, while this choice depends on which screen opens the sheet. I therefore let newInstance accept hidePastBookings with a default of false, and carry the value in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the sheet after a configuration change, and the card would reappear. Arguments are restored with the fragment.

With the present lines, newInstance() gives a sheet whose card has whatever visibility its layout defines, and there is no call that removes it. With the new lines, newInstance() stores false and leaves the card alone, while newInstance(hidePastBookings = true) sets yourBookingsCard to View.GONE. I only ever hide the card and never force it to VISIBLE, so the default path cannot override the layout. A sheet constructed directly has null arguments, and the comparison with true treats that as not hidden.

The existing hosts call newInstance() and still compile because of the default. If a host hides the card while both call rows are also hidden by their flags, the sheet has no options left, so a host should weigh that before opting in. It still has to be checked whether the layout leaves an empty gap where the card was. A test should pin down both values of the parameter, and that the card stays hidden after recreation. Two comments also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers three actions for lab bookings: opening the past-bookings screen,
  * dialling the labs support number, or calling general support through the shared helper.
  * onCreateView inflates the binding, and onViewCreated then calls setupViews, which hides either
- * call row according to AppConfig flags and attaches the card click handlers. Each handler only
- * starts an activity or an intent, so the sheet keeps no state beyond its binding.
+ * call row according to AppConfig flags, hides the past-bookings card if the host asked for that,
+ * and attaches the card click handlers. Each handler only starts an activity or an intent, so the
+ * sheet keeps no state beyond its binding and its arguments.
  */
 package `in`.synemex.ui.hcLabs.fragment
 
@@ -55,7 +56,11 @@
             true -> binding.callBookHealthPackageLayout.visibility = View.GONE
             false -> binding.callBookHealthPackageLayout.visibility = View.VISIBLE
         }
-        // Listeners go on the inner cards, while visibility is toggled on the surrounding layouts.
+        // Unlike the call rows, this card is hidden per host screen, not by an app-wide flag.
+        if (arguments?.getBoolean(ARG_HIDE_PAST_BOOKINGS) == true) {
+            binding.yourBookingsCard.visibility = View.GONE
+        }
+        // Listeners go on the inner cards, while the call rows are toggled on the outer layouts.
         binding.yourBookingsCard.setOnClickListener {
             onPastBookingsClicked(it)
         }
@@ -68,8 +73,15 @@
     }
 
     companion object {
-        fun newInstance(): HLMoreOptionsBottomSheet {
-            return HLMoreOptionsBottomSheet()
+        private const val ARG_HIDE_PAST_BOOKINGS = "hide_past_bookings"
+
+        /** Pass true for [hidePastBookings] from screens that already list the user's bookings. */
+        fun newInstance(hidePastBookings: Boolean = false): HLMoreOptionsBottomSheet {
+            return HLMoreOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_PAST_BOOKINGS, hidePastBookings)
+                }
+            }
         }
     }
 
